A sender holding several data strings for the same unique id and tag can only push them through the callback one at a time, so a burst of N strings costs N cross-process calls. Please let a caller hand over an ordered list of data strings for one id and tag in a single call, using far fewer transactions. Long lists must not overrun Binder's transaction size, so a list may arrive in several consecutive pieces. Receivers that only implement the single-string notification must keep working unchanged, and peers built before this must still get every string, in order.

The interface has exactly one notification method, notifyData, which takes a unique id, a tag and one data string. The header comment describes the channel the same way: three strings per call, packed into a Parcel by Proxy and handed to a subclass by Stub. There is also one call code, TRANSACTION_notifyData, equal to IBinder.FIRST_CALL_TRANSACTION + 0. Whatever a sender has queued for one id and tag, the only unit it can send is a single data string.

That is awkward for a callback that lives in another process. The service side takes these callbacks through ITangCallback.Stub.asInterface on a binder read from a parcel, so what it holds for a client in another process is a Proxy. Three strings "a", "b" and "c" for the same id and tag therefore mean three notifyData calls, and three transactions that each repeat the descriptor, the id and the tag. The cost grows linearly with the burst while the useful part of each parcel may be tiny.

What I want is a list form beside the single form: notifyDataList, taking the same id and tag and a List of data strings. I do not want to change notifyData itself, because its code and its string order are what existing peers decode. Joining the strings with a separator inside the one data argument would avoid a new call, but every receiver would have to learn the separator and no separator is safe for arbitrary data. A separate call code keeps the two shapes apart.

The next question is how receivers gain the method. An abstract method on the interface would break each class that already extends Stub or implements ITangCallback directly. I give the interface method a default body that loops over the list and calls notifyData for each entry. An existing receiver then compiles as it is and sees the strings one by one in list order, while a receiver that can handle a group at once may override it. This needs Java 8 language features in the build, which is probably already the case but should be confirmed.

The default body also gives the right meaning inside one process. When the callback is the local object and not a Proxy, notifyDataList simply runs the loop, or the override, with no parcel involved. A caller does not have to know which of the two it holds, and that is the point of the interface.

On the receiving side, onTransact sends anything other than TRANSACTION_notifyData into a switch whose default hands the code to super.onTransact. A case for the new code belongs in that switch. It enforces the descriptor first, then reads the id, the tag and the string list in the order they are written, calls notifyDataList and writes the no-exception marker. The new code is IBinder.FIRST_CALL_TRANSACTION + 1, so the existing value does not move.

That default branch also tells me how a peer built before this behaves. It gets a code it does not know, passes it to super.onTransact, and the platform reports an unhandled code, which the sender sees as transact returning false. Nothing has been delivered at that point, so it is safe to send the same strings again another way. No version handshake is needed, because the transaction itself gives the answer.

So when the list transaction comes back false, Proxy sends everything from the current position to the end through notifyData and returns. I fall back for the whole remainder and not only for the piece that was refused, since asking an older peer again for each piece would waste one transaction per piece. Going through notifyData also keeps whatever handling that method already has for a locally installed default implementation, which I would rather not write a second time.

The remaining risk is size. Binder gives a process a buffer of roughly one megabyte, shared by all transactions in flight, and a list makes it easy to build a parcel that does not fit where separate strings did. Leaving that to callers would make the list form less reliable than a plain loop over notifyData. Proxy therefore cuts the list into consecutive pieces of at most 64 * 1024 characters, which at two bytes each is about 128 KB, well below the buffer even with other calls under way.

Counting only string lengths would miss lists of very many empty or null entries, which add nothing to a character total but still occupy the parcel. Each string carries a length prefix, a terminator and padding, at most eight bytes, so I charge four extra characters per entry. A null entry is charged those four alone. Null entries are written and read back as null, so the receiver gets what the sender put in.

With "a", "b" and "c" the charges are 5 each, 15 in total, so one transaction carries all three where today three are needed. With three strings of 40000 characters, the first costs 40004 and leaves 25532, the second does not fit, and the list goes out as three pieces, the same number as today. A single string above the limit is never split; it travels alone in its piece, larger than a lone notification of it would be only by the list's count. An empty list sends nothing.

Splitting has one consequence that an overriding receiver has to know: one call on the sender's side may arrive as several notifyDataList calls. They arrive in order, because each piece goes out with flags 0 and the sender waits for its reply before starting the next. If the receiver throws during one piece, readException raises it at the sender and later pieces are not sent, though earlier ones have been delivered. A sender looping over notifyData and stopping at the first exception ends up in the same position. I state the splitting in the method's comment.

The parcel handling for a piece sits in its own helper that returns whether the peer handled the code, with both parcels recycled in a finally block, as the existing method does. The fallback runs only after that helper has returned, so no parcels are held while the single calls go out. The header comment has to change as well, since it speaks of three strings per call and of one transaction code, and neither remains the full story.

Tests should pin down a few things. A Stub subclass that implements only notifyData and receives a list transaction should see each string in order with the same id and tag. A binder that returns false for the new code should get the strings as single notifications, with just one list attempt even for a list that needs several pieces. The 40000-character case should produce three list transactions, an empty list none, and a null entry should survive the trip. A plain notifyData should still use FIRST_CALL_TRANSACTION + 0.

@@ -1,9 +1,10 @@
 /*
- * Defines a notification channel over Android Binder that carries three strings per call. Stub
- * receives transactions and passes them to a subclass's notifyData. Proxy is what asInterface
- * returns for a binder in another process; it packs the three strings into a Parcel and sends
- * them. Both sides must keep the same descriptor, transaction code and string order, or a call
- * will not decode correctly.
+ * Defines a notification channel over Android Binder that carries an id, a tag and either one
+ * data string or a list of them per call. Stub receives transactions and passes them to
+ * notifyData or notifyDataList. Proxy is what asInterface returns for a binder in another
+ * process; it packs the strings into a Parcel and sends them. Both sides must keep the same
+ * descriptor, transaction codes and string order, or a call will not decode correctly. A peer
+ * that knows only notifyData is still served: Proxy then sends a list one string at a time.
  */
 package com.caldanor.tang.mwtvinput;
 
@@ -13,8 +14,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface ITangCallback extends IInterface {
     void notifyData(String uniqueId,String tag,String data) throws RemoteException;
+
+    /**
+     * Delivers several data strings for one id and tag, in list order. Unless overridden, each
+     * string is passed to notifyData. A long list sent to another process may arrive there as
+     * several consecutive calls, each with the next part of the list.
+     */
+    default void notifyDataList(String uniqueId,String tag,List<String> dataList) throws RemoteException {
+        for (String data : dataList) {
+            notifyData(uniqueId,tag,data);
+        }
+    }
 
     abstract class Stub extends Binder implements ITangCallback {
         private static final String DESCRIPTOR = "com.caldanor.tang.mwtvinput.ITangCallback";
@@ -22,6 +36,10 @@
          * Transaction code used by both Stub and Proxy, so both sides must agree on its value.
          */
         static final int TRANSACTION_notifyData = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Transaction code of the list form. Peers that predate it leave the code unhandled.
+         */
+        static final int TRANSACTION_notifyDataList = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -66,6 +84,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_notifyData) {
                 switch (code) {
+                    case TRANSACTION_notifyDataList:
+                        data.enforceInterface(DESCRIPTOR);
+                        // Same order as Proxy writes: id, tag, then the list.
+                        notifyDataList(data.readString(),data.readString(),data.createStringArrayList());
+                        reply.writeNoException();
+                        return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                     // Answers descriptor queries so a peer can check which interface this binder
@@ -87,6 +111,15 @@
 
         private static class Proxy implements ITangCallback {
             public static ITangCallback sDefaultImpl;
+            /**
+             * Upper bound for the data of one list transaction, in two-byte characters. It stays
+             * well below the Binder buffer, which all running transactions of a process share.
+             */
+            private static final int MAX_CHUNK_CHARS = 64 * 1024;
+            /**
+             * Length prefix, terminator and padding of one string in a Parcel, at most 8 bytes.
+             */
+            private static final int ENTRY_OVERHEAD_CHARS = 4;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -128,6 +161,64 @@
                 }
             }
 
+            @Override
+            public void notifyDataList(String uniqueId, String tag, List<String> dataList) throws RemoteException {
+                int start = 0;
+                while (start < dataList.size()) {
+                    int end = chunkEnd(dataList, start);
+                    if (!transactList(uniqueId, tag, dataList.subList(start, end))) {
+                        // The peer does not know the list form, so nothing of this chunk was
+                        // delivered; send all remaining strings one by one.
+                        for (String data : dataList.subList(start, dataList.size())) {
+                            notifyData(uniqueId, tag, data);
+                        }
+                        return;
+                    }
+                    start = end;
+                }
+            }
+
+            /**
+             * Returns the exclusive end of the chunk beginning at start. A chunk holds at least
+             * one string, even if that string alone exceeds the limit.
+             */
+            private static int chunkEnd(List<String> dataList, int start) {
+                int used = 0;
+                int end = start;
+                while (end < dataList.size()) {
+                    String data = dataList.get(end);
+                    int cost = ENTRY_OVERHEAD_CHARS + (data == null ? 0 : data.length());
+                    if (end > start && cost > MAX_CHUNK_CHARS - used) {
+                        break;
+                    }
+                    used += cost;
+                    end++;
+                }
+                return end;
+            }
+
+            /**
+             * Sends one chunk and returns false if the remote side does not handle the code.
+             */
+            private boolean transactList(String uniqueId, String tag, List<String> chunk) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(Stub.DESCRIPTOR);
+                    request.writeString(uniqueId);
+                    request.writeString(tag);
+                    request.writeStringList(chunk);
+                    if (!this.mRemote.transact(TRANSACTION_notifyDataList, request, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
         }
     }
 
